A cipher spec can carry a salt, but it has no place for the other data that two sides often agree on, such as a session or message identifier that should go into key derivation. Callers have to squeeze it into the salt or pass it around separately. Let a spec carry this context as its own optional value, settable when building or constructing one. It should be readable without exposing internal state, and it should be easy to tell whether any was given. Null means none. Existing ways of creating a spec must keep working and yield a spec without context.

The spec is a carrier: it holds an algorithm name, a key size, an optional parameter spec, an algorithm identifier and a salt, and hands them to whatever sets up the cipher. Of these, the salt is the only free-form byte input. Both the `Builder` and the public constructor stop at those five values, so a caller with a second piece of agreed data has nowhere to put it.

The obvious workaround is to append the extra data to the salt, and that loses information. Take a salt of {1, 2} and a context of {5, 6}: joined, they give {1, 2, 5, 6}. A salt of {1} with a context of {2, 5, 6} gives the same four bytes. Whoever reads the spec can no longer tell where one ends and the other begins, and a derivation function that takes the two as separate inputs can't be fed properly.

So I want a separate value, which I call `contextInfo`, held by both the spec and its builder. I considered putting it inside the parameter spec, since that slot already accepts any `AlgorithmParameterSpec`. But that slot probably goes to the underlying cipher, for things like an IV, and wrapping it would force every reader to unwrap it first. Key derivation input belongs beside the salt.

On the builder, a setter fits better than another constructor argument. The builder already has one constructor with a salt and one without, and optional settings such as the parameter spec arrive through chained setters. A third constructor ending in two byte arrays would be easy to call with the arguments swapped, whereas a named setter can't be confused with the salt.

Null needs a clear meaning. The builder already turns a null salt into a zero-length array, and I follow the same rule for the context: null means none, exactly as if the setter had never been called. It also means that calling the setter with null after an earlier value clears that value. I test for null before calling `ByteUtils.clone`, as the salt line does, so nothing depends on how that helper treats null.

The public constructor with five arguments has to stay, because other code may call it directly. It can delegate to a new constructor with six arguments, passing null for the context. Since the two differ in the number of arguments, a call that passes a literal null as its salt stays unambiguous. The salt rule there is deliberate and documented: it is stored exactly as passed, so a null salt stays null. The new constructor must keep that rule, and its comment should say that the two byte arrays are treated differently.

For the context itself I prefer the stricter treatment everywhere. The builder copies the array when it is set, so a caller who reuses a buffer between setting and building doesn't alter the result. The six-argument constructor copies again, because it is public and can't assume its argument came from the builder. The cost is one extra copy of a short array per spec, which is negligible. It also means two specs built from one builder do not share their context array.

The existing fields are public, and the salt array can be reached through its field. For the new value I make the field private on both classes, and final on the spec. No existing code can depend on it, and access through a getter that returns a copy, as `getSalt` does, is enough. A public field would let anyone set it to null on the builder or write into the array on the spec, and the promise that it is never null would then be worthless.

Readers also need to know whether a context was given at all. A cipher that can't use one should be able to refuse the spec instead of silently ignoring the value, and fetching a copy merely to check its length is clumsy. A small `hasContextInfo` answers that directly. It treats an explicitly set zero-length array as no context, which matches null and the default, so there is only one empty state.

Two inputs show the difference. With key size 256, salt {1, 2} and context {5, 6}, the present `build` passes five values and the context has no slot. Afterwards `getSalt` still gives {1, 2}, `getContextInfo` gives {5, 6} and `hasContextInfo` is true. If the same builder never receives a context, `getContextInfo` gives a zero-length array and `hasContextInfo` is false, while the other five values reach the spec as they do today.

The spec only transports the value; it derives nothing. The code that computes the key from the salt still has to read the context and mix it in, and until it does, setting one has no effect on the key. That code needs checking separately, along with any that rebuilds a spec from another spec's values, since it would probably drop the context. The header comment also lists what the spec carries and says which constructor `build` uses, so it has to be brought up to date.

Tests should pin down the default on all three routes: the builder without the setter, the setter given null, and the five-argument constructor. Each should yield a zero-length array and a false answer. Further cases should change the caller's array after setting it, and change the array returned by the getter, then confirm that the spec still gives {5, 6}. One more should set a context, clear it with null and build. Finally, a null salt passed to either public constructor should still leave the `salt` field null.

@@ -1,7 +1,8 @@
 /*
  * Carries cipher settings as an AlgorithmParameterSpec: the algorithm name, key size, optional
- * parameter spec, algorithm identifier and salt. The nested Builder fills in defaults, setters
- * replace them, and build passes every field to the public constructor.
+ * parameter spec, algorithm identifier, salt and context info. The nested Builder fills in
+ * defaults, setters replace them, and build passes every field to the public constructor that
+ * takes a context info.
  */
 package com.pelmebex.bidding;
 
@@ -16,6 +17,10 @@
     public final AlgorithmParameterSpec parameterSpec;
     public final AlgorithmIdentifier algorithmIdentifier;
     public byte[] salt;
+    /**
+     * Never null; zero-length when the spec has no context info.
+     */
+    private final byte[] contextInfo;
 
     public static final class Builder
     {
@@ -27,6 +32,10 @@
         public AlgorithmParameterSpec parameterSpec;
         public AlgorithmIdentifier algorithmIdentifier;
         public byte[] salt;
+        /**
+         * Never null; stays zero-length unless setContextInfo is called.
+         */
+        private byte[] contextInfo;
 
         public Builder(String algorithm, int keySize)
         {
@@ -44,6 +53,8 @@
             // A null salt becomes a zero-length array, so a spec made through the builder never
             // has a null salt.
             this.salt = (salt == null) ? new byte[0] : ByteUtils.clone(salt);
+            // No context info by default; a zero-length array stands for none.
+            this.contextInfo = new byte[0];
         }
 
         public Builder setParameterSpec(AlgorithmParameterSpec parameterSpec)
@@ -58,23 +69,46 @@
             return this;
         }
 
+        /**
+         * Sets data that both sides agree on and that is meant for key derivation next to the
+         * salt, such as a session or message identifier. The array is copied. Null means no
+         * context info and clears a value set earlier.
+         */
+        public Builder setContextInfo(byte[] contextInfo)
+        {
+            this.contextInfo = (contextInfo == null) ? new byte[0] : ByteUtils.clone(contextInfo);
+            return this;
+        }
+
         public CipherSpec build()
         {
-            return new CipherSpec(algorithm, keySize, parameterSpec, algorithmIdentifier, salt);
+            return new CipherSpec(algorithm, keySize, parameterSpec, algorithmIdentifier, salt, contextInfo);
         }
 
     }
 
     /**
      * This constructor stores the salt exactly as passed, so a null salt given here stays null.
+     * The resulting spec has no context info.
      */
     public CipherSpec(String algorithm, int keySize, AlgorithmParameterSpec parameterSpec, AlgorithmIdentifier algorithmIdentifier, byte[] salt)
+    {
+        this(algorithm, keySize, parameterSpec, algorithmIdentifier, salt, null);
+    }
+
+    /**
+     * This constructor stores the salt exactly as passed, so a null salt given here stays null.
+     * The context info is treated differently: it is copied, and null becomes a zero-length
+     * array.
+     */
+    public CipherSpec(String algorithm, int keySize, AlgorithmParameterSpec parameterSpec, AlgorithmIdentifier algorithmIdentifier, byte[] salt, byte[] contextInfo)
     {
         this.algorithm = algorithm;
         this.keySize = keySize;
         this.parameterSpec = parameterSpec;
         this.algorithmIdentifier = algorithmIdentifier;
         this.salt = salt;
+        this.contextInfo = (contextInfo == null) ? new byte[0] : ByteUtils.clone(contextInfo);
     }
 
     public AlgorithmParameterSpec getParameterSpec()
@@ -86,6 +120,23 @@
     {
         // Returns the result of ByteUtils.clone on the stored salt, not the field itself.
         return ByteUtils.clone(salt);
+    }
+
+    /**
+     * Returns a copy of the context info, zero-length if there is none.
+     */
+    public byte[] getContextInfo()
+    {
+        return ByteUtils.clone(contextInfo);
+    }
+
+    /**
+     * Tells whether this spec has context info, so that a cipher which cannot use it is able to
+     * refuse the spec instead of ignoring the value.
+     */
+    public boolean hasContextInfo()
+    {
+        return contextInfo.length > 0;
     }
 
     public int getKeySize()
